The handling of 20-byte blocks in the random engine is spelled out again at every use. Fixed-width conversion is three pairs of byte-at-a-time loops, filling the caller's buffer relies on a loop index that is stepped back, and expanding to 160 bits computes a digest that contributes no bytes. Please restructure this so each rule is stated once and no unused digest is computed. The bytes produced, the repeat check and its failure must stay the same. The one accepted difference is that buffers within 18 bytes of the int maximum, which fail today, may be filled.

The code that moves 20-byte blocks around is correct for ordinary sizes, but it takes far more reading than the job deserves. The same few rules appear in several shapes: make a number exactly 20 bytes wide, copy as much of a chunk as still fits, remember the last block. I want each rule written once, and I want the output to be byte for byte what it is now. That second condition drives most of the choices below.

Fixed width comes first. nextBlock turns three BigInteger values into byte arrays and repairs each with two while loops, one dropping a leading byte per pass and one prepending a zero per pass. Every pass allocates a new array. The value 1 shows it: toByteArray gives the single byte 0x01, and the padding loop then runs nineteen times to reach nineteen zeros followed by 0x01. The value 2^159 goes the other way: its encoding is 21 bytes because of the sign byte, and the trimming loop runs once.

Both loops amount to keeping the low-order bytes and right-aligning them in a zeroed array. toFixedLength does exactly that with one allocation for the result and one arraycopy. For 1 it copies one byte to position 19 of a fresh 20-byte array. For 2^159 it skips the leading zero and copies 20 bytes. The results match the loops in both cases, and zero, whose encoding is a single zero byte, still becomes 20 zero bytes.

I pass the width in rather than fixing it inside the helper. The first two conversions use this.byteLength while the last one uses the literal 20, and I keep that distinction at the call sites. Folding them together would be tidier, but it would change what happens if byteLength were ever given another value, and that is not something to slip into a restructuring. The returned block also has to keep its low 20 bytes if limit, which is used for the reduction just above, is ever raised; the helper does that, as the loops do.

deriveBits is one place with work that is actually wasted. It builds an array of parts, one digest per full 160-bit part plus one more for the remainder, and then copies the parts out in reverse. With plus at 160, iteration is 1 and lastIndex is 0. The extra digest is computed with counter 1 and then cut from index 20, which leaves nothing of a 20-byte digest. So half the hashing for that size yields zero bytes.

The two expansions in nextBlock pass this.bitLength, which is presumably 160, so that empty remainder is probably the normal case and not a rare one. Computing the remainder only when lastIndex is above zero removes it. The digest is obtained inside the method and nothing after that point in it hashes again, so skipping the last computation cannot influence the result.

The intermediate array of arrays is not needed either. The size of the result is known up front as iteration times 20 plus lastIndex, so I can allocate it first and fill it from the end. Part 0 goes last, each later part goes in front of it, and the remainder lands at index 0. This replaces a second loop that only exists to reverse the order of the first.

With plus at 170, the present lines compute iteration 1 and lastIndex 2, keep the final two bytes of the counter 1 digest, and write those two followed by the 20 bytes for counter 0, 22 in all. Under the new lines offset starts at 22, drops to 2 for the counter 0 digest, and the two remainder bytes are copied to the front. The array is the same, and the masking of the first byte that follows sees the same input. The comment describing the 160 case mentions payload[1] and payload[0], so it has to be reworded.

nextBytes is where the reading cost is highest. One for loop handles forced refresh, priming, comparison, full copies and the final partial copy, and the priming branch decrements index and continues so that the loop's increment cancels out. I separate two concerns. nextCheckedBlock decides which block may be output and keeps previousBlock up to date; nextBytes only fills the buffer.

The order of events in nextCheckedBlock has to follow the present branches closely. With forceRefresh set, a block is remembered and returned with no comparison. Otherwise, when previousBlock is null, the first block is stored and a second one drawn, and that second one is compared with the first. When the comparison fails, the same Exception with the same text is thrown before previousBlock is replaced, and the catch in nextBytes still wraps it.

One detail does change: previousBlock now refers to the block itself instead of a copy. That is safe because toFixedLength always returns a fresh array and the block is only read from when it is copied into the caller's buffer. I considered keeping the copy, but it would guard against a write that never happens.

Filling becomes a do/while loop over an offset. For a 45-byte buffer the present lines get max 3 and copy 20, 20 and 5 bytes at index 0, 1 and 2; the new loop moves offset through 20 and 40 to 45 with the same three copies. I chose do/while deliberately: with a count of 0 the present code still draws one block and copies nothing, which moves the generator on. A plain while loop would skip that draw and shift everything produced afterwards. copyChunk serves the generateBytes loop too, which already takes the smaller of what is left and what the digest offers.

Dropping the ceiling calculation has one visible effect. count + 20 - 1 wraps to a negative number once count reaches 2147483629, so max is negative, the first block is treated as the last, and copying the whole count out of a 20-byte block fails. Working from the offset avoids that sum, so such a buffer can be filled if the platform can allocate it. No buffer that works today behaves differently. KatSecureRandom creates this engine through its no-argument constructor, and that stays as it is.

For tests, the useful approach is to fix the seed and state through setSeed and setState and compare the output of the present and the new code for lengths 0, 1, 19, 20, 21, 40 and 45, including several calls in a row so the draw for an empty buffer shows up in what follows. The first call with forceRefresh off should consume one block more than with it on. A seed and state with a small sum would exercise the left padding, and a sum of 2^159 or more the sign byte. The 170-bit expansion should also be pinned, since nothing in nextBlock is likely to reach the remainder branch.

@@ -4,7 +4,7 @@
  * turns output plus state into the amount added to the seed modulo 2^160. The seed is 192 bytes
  * stretched by a SHA-256 chain over host entropy and is redrawn whenever it equals the state;
  * setState also passes its input through deriveBits. nextBytes stitches blocks into the caller's
- * buffer and keeps the last block to compare with the next.
+ * buffer, and nextCheckedBlock keeps the last block to compare with the next.
  */
 package dorlato.jce.provider.random;
 
@@ -55,15 +55,9 @@
         reseed();
     }
     
-    // Reducing modulo 2^160 first leaves at most 20 magnitude bytes; a sign byte added by
-    // toByteArray is trimmed below, and short values are zero-padded on the left.
-    lower = this.seed.add(this.state).mod(MODULUS).toByteArray();    
-    
-    while(lower.length > this.byteLength)
-      lower = ByteArrays.copyFrom(lower, 1);
-    
-    while(lower.length < this.byteLength)
-      lower = ByteArrays.concat(new byte[1], lower);
+    // Reducing modulo 2^160 first leaves at most 20 magnitude bytes, so only a sign byte can be
+    // trimmed by toFixedLength.
+    lower = toFixedLength(this.seed.add(this.state).mod(MODULUS), this.byteLength);
     
     byte[] lowerBuff = this.deriveBits(lower , this.bitLength);
     // lowerPayload becomes the returned block; limit starts at 2^160 but is public and mutable.
@@ -71,22 +65,68 @@
     
     // The seed advances by a digest of output plus state, so the next seed is not derived from the
     // output alone.
-    byte[] lower2 = lowerPayload.add(this.state).mod(MODULUS).toByteArray();
-    while(lower2.length > this.byteLength) lower2 = ByteArrays.copyFrom(lower2, 1);
-    while(lower2.length < this.byteLength) lower2 = ByteArrays.concat(new byte[1], lower2);
+    byte[] lower2 = toFixedLength(lowerPayload.add(this.state).mod(MODULUS), this.byteLength);
     byte[] deriveResult = this.deriveBits(lower2 , this.bitLength);
     BigInteger counter = new BigInteger(1, deriveResult);
     
     this.seed = this.seed.add(counter).mod(MODULUS);
     
-    // forUpperBuff
-    byte[] block = lowerPayload.toByteArray();
-    while(block.length > 20) block = ByteArrays.copyFrom(block ,1);
-    while(block.length < 20) block = ByteArrays.concat(new byte[1], block);
-    
-    return block;  
-  }
-  
+    // The block is always 20 bytes; should limit be raised, the low-order 20 bytes are kept.
+    return toFixedLength(lowerPayload, 20);
+  }
+  
+  /**
+   * Returns the next block to output and remembers it in previousBlock, which persists across
+   * calls. Unless forceRefresh is set, the first block after construction only primes
+   * previousBlock, and a block equal to the previous one fails.
+   */
+  private byte[] nextCheckedBlock() throws Exception
+  {
+    byte[] block = this.nextBlock();
+
+    if(!this.forceRefresh)
+    {
+      if(this.previousBlock == null)
+      {
+        this.previousBlock = block;
+        block = this.nextBlock();
+      }
+
+      if(!SelfTestStatus.getInstance().checkNotEquals(this.previousBlock, block))
+      {
+        /* 앞뒤 데이터가 같으면 장애.*/
+        throw new Exception("should not beforeBytes is same with nextBytes");
+      }
+    }
+
+    this.previousBlock = block;
+    return block;
+  }
+
+  /**
+   * Returns the low-order length bytes of a non-negative value in a new array. Longer encodings
+   * lose their leading bytes, such as the sign byte added by toByteArray; shorter ones are
+   * zero-padded on the left.
+   */
+  private static byte[] toFixedLength(BigInteger value, int length)
+  {
+    byte[] encoded = value.toByteArray();
+    byte[] fixed = new byte[length];
+    int kept = Math.min(encoded.length, length);
+    System.arraycopy(encoded, encoded.length-kept, fixed, length-kept, kept);
+    return fixed;
+  }
+
+  /**
+   * Copies as much of chunk as still fits into target at offset and returns the offset after it.
+   */
+  private static int copyChunk(byte[] chunk, byte[] target, int offset)
+  {
+    int payLength = Math.min(chunk.length, target.length-offset);
+    System.arraycopy(chunk, 0, target, offset, payLength);
+    return offset + payLength;
+  }
+
   private static byte[] encodeLong(long l){
       return new byte[] {
           (byte)(l >>> 56), (byte)(l >>> 48), (byte)(l >>> 40), (byte)(l >>> 32),
@@ -97,7 +137,7 @@
   /**
    * Expands buffer into plus bits by hashing it with a one-byte counter, giving 20 bytes per full
    * 160-bit part plus a partial last part. Example with plus 160: iteration is 1, lastIndex is 0
-   * and trailerBits is 0, so the result is 20 bytes, taken from payload[1] and then payload[0].
+   * and trailerBits is 0, so the result is 20 bytes, all taken from the digest for counter 0.
    * Example with plus 170: lastIndex is (10+7)/8 = 2 and trailerBits is 6, giving 22 bytes.
    */
   private byte[] deriveBits(byte[] buffer , int plus)
@@ -105,33 +145,28 @@
     int iteration        = plus / 160;
     int lastIndex        = (((plus%160)+8)-1)/8;
     int trailerBits      = ((0 - (plus%8)) & 7);
-    byte[][] payload     = null;
-    
-    int index = iteration + 1;
-    
-    payload = new byte[iteration+1][];
+    byte[] result        = new byte[(iteration*20)+lastIndex];
+    int offset           = result.length;
+    
     Digest digest = Digest.forAlgorithm(StringTable.get(3282));
     
     for (int i = 0; i < iteration; ++i)
     {
       digest.update(buffer);
       digest.update((byte)i);
-      payload[i] = digest.finishDigest();
-    }
-
-    digest.update(buffer);
-    digest.update((byte)iteration);
-    // Keeps the bytes from index 20-lastIndex onward, which are the final lastIndex bytes when the
-    // digest is 20 bytes long.
-    payload[iteration] = ByteArrays.copyFrom(digest.finishDigest(), 20-lastIndex);
-
-    // blocks are written in reverse order
-    byte[] result = new byte[((iteration*20))+lastIndex];
-    int offset = 0;
-    while(--index >= 0)
-    {
-      System.arraycopy(payload[index], 0, result, offset, payload[index].length);
-      offset += payload[index].length;
+      byte[] part = digest.finishDigest();
+      // blocks are written in reverse order, from the end of the result to its start
+      offset -= part.length;
+      System.arraycopy(part, 0, result, offset, part.length);
+    }
+
+    // A multiple of 160 bits leaves no partial part, so no further digest is needed then.
+    if(lastIndex > 0)
+    {
+      digest.update(buffer);
+      digest.update((byte)iteration);
+      // Keeps the final lastIndex bytes of the 20-byte digest.
+      System.arraycopy(digest.finishDigest(), 20-lastIndex, result, 0, lastIndex);
     }
 
     if(trailerBits > 0)
@@ -264,11 +299,7 @@
         
       for (int pos = 0; pos < length;)
       {
-        int left = length-pos;
-        int payLength = (left > tempbuff.length) ? tempbuff.length            : left;
-
-        System.arraycopy(tempbuff, 0, buff, pos, payLength);
-        pos += payLength;
+        pos = copyChunk(tempbuff, buff, pos);
         tempbuff = digest.digest(tempbuff);
       }
     }
@@ -290,47 +321,17 @@
   protected void nextBytes(byte[] buf)
   {
     int count = buf.length;
-    // Ceiling of count/20, for example 3 for 45 bytes.
-    int max = (count + 20 - 1) / 20;       
-    int index = 0;
+    int offset = 0;
     
     try
     {
-      for(;;index++){
-        byte[] randombuff = this.nextBlock();
-
-        if(this.forceRefresh){
-          this.previousBlock = new byte[randombuff.length];
-          System.arraycopy(randombuff, 0, this.previousBlock, 0, randombuff.length);
-        }else if(this.previousBlock == null){
-          this.previousBlock = new byte[randombuff.length];
-          System.arraycopy(randombuff, 0, this.previousBlock, 0, randombuff.length);
-          // The first block after construction only primes previousBlock; index-- undoes the
-          // increment so output starts at offset 0.
-          index--;
-          continue;
-        }else{
-          // Unless forceRefresh is set, a block equal to the previous one fails; previousBlock
-          // persists across calls.
-          if(!SelfTestStatus.getInstance().checkNotEquals(this.previousBlock, randombuff))
-          {
-            /* 앞뒤 데이터가 같으면 장애.*/
-            throw new Exception("should not beforeBytes is same with nextBytes");
-          }
-          System.arraycopy(randombuff, 0, this.previousBlock, 0, randombuff.length);          
-        }
-        
-        // The last block copies only the remainder, so for 45 bytes index 2 copies 5. With a count
-        // of 0, max-1 is -1, so one block is drawn and nothing is copied.
-        if(index >= max-1){ 
-          // last
-          System.arraycopy(randombuff, 0, buf, index*20, count-(index*20));
-          break;
-        }else{
-          // normal
-          System.arraycopy(randombuff, 0, buf, index*20, randombuff.length);
-        }
-      }
+      // The last block copies only the remainder, so 45 bytes are filled as 20, 20 and 5. With a
+      // count of 0, one block is still drawn and nothing is copied.
+      do
+      {
+        offset = copyChunk(this.nextCheckedBlock(), buf, offset);
+      }
+      while(offset < count);
     }
     catch(Exception e)
     {
